The compressImage test checks only one hemisphere. Its GPS check looks at nothing but the longitude reference "W", so a wrong latitude reference or a wrong coordinate value would still pass. It also never checks that the target keeps its "rotate 90" EXIF tag after the pixels have already been turned, which would make viewers turn the picture twice. No case covers a south-and-east position or a call with save turned off.

The test should pin down the full GPS position, the orientation tag of the result, and the behaviour without a gallery copy.

The first test builds an 800x400 red-and-blue JPEG and tags it with ORIENTATION_ROTATE_90. It calls compressImage with a text watermark at latitude "31.2" and longitude "-121.5", then checks the size, the turn, the watermark and the gallery copy. For EXIF it only asserts that TAG_GPS_LONGITUDE_REF is "W" and that TAG_DATETIME is present. That leaves three gaps.

The first gap is the latitude reference. Nothing asserts it, so a plugin that always writes "S", or never writes it, passes. The second gap is the coordinate values. EXIF stores them as unsigned degree/minute/second rationals, with the sign carried only by the reference letter. A plugin could write the right "W" next to a wrong number and the test would not notice. The third gap is orientation. The test proves the pixels were turned, because red ends up on top at (100, 50) and blue below at (100, 300). It never proves that the tag was cleared. If the target still says rotate 90, every gallery app turns the already-turned picture a second time.

I sharpen the checks on the first target first. Next to the "W" assertion I add "N" for the latitude reference. I read the position back with ExifInterface.getLatLong(), which combines the rationals and the reference letters into signed doubles. I assert it is not null and that it equals 31.2 and -121.5 within 1e-3. The tolerance allows the plugin to write seconds as a rational with modest precision, while still catching a swapped sign or a wrong degree. Under the present lines, a target with latitude ref "S" or coordinates of 0/0 passes. With the new lines, either one fails.

For orientation I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default when the tag is absent. I accept ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Demanding exactly NORMAL would reject a plugin that deliberately writes 0 ("undefined"), which viewers also treat as upright. What must fail is the tag still saying 6, rotate 90. The assertion message includes the value, so a failure shows what was written.

The existing later line reassigns exif (`exif = new ExifInterface(target.getPath())`). The source-writing code moves into a helper, so that line now declares the variable itself.

Next comes the new case. A second test needs the same turned source picture. Copying the sixteen lines of canvas, compress and EXIF code would double the fixture, so I move them into a private static helper, writeTurnedPicture(File). The first test then calls it. The comments about red and blue halves and about the pixels staying unturned move with the code, so they stay true. The helper throws Exception, which the test already declares.

The new test, compressImageWritesSouthAndEastReferences, passes latitude "-33.9" and longitude "151.2". That is the opposite quadrant from the first test, so both branches of each sign-to-reference mapping are exercised. I expect TAG_GPS_LATITUDE_REF to be "S", TAG_GPS_LONGITUDE_REF to be "E", and getLatLong() to give back -33.9 and 151.2. With the first test alone, a mapping hard-coded to "N" and "W" would pass. The pair rules that out.

The same test sets "save" to false and uses its own file names, south.jpg and south-small.jpg. Because of that, the gallery assertion cannot be satisfied by the first test's UCL360/small.jpg. It asserts that Pictures/UCL360/south-small.jpg does not exist. That pins down that the gallery copy depends on the flag and is not made every time. I keep "compress" true and "resolution" 400 as in the first test, so the call takes the same path apart from the two differences under test. The call must still answer true. Each test runs in a fresh Robolectric environment, so the cache and Pictures directories hold nothing from the other test.

I considered checking the south case by decoding pixels again, but that adds nothing. The turn and the watermark are already covered, and this case is about metadata and the save flag. I also considered one parameterised test over both quadrants. The file uses plain JUnit 4 tests without runners other than Robolectric, and a separate named case reads more clearly here.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. getLatLong and getAttributeInt come from androidx ExifInterface, which the file already uses. The header comment now mentions the latitude and position check, the orientation check, and the south-and-east case without a gallery copy, so it still describes what the file tests. No existing assertion is loosened or removed: the "W", DATETIME, size, colour, watermark, gallery and missing-file checks all stay as they are.

@@ -2,12 +2,16 @@
  * Calls compressImage on the camera channel through Dart and checks the picture it writes. The
  * source is an 800x400 JPEG, red on the left and blue on the right, with EXIF orientation set to
  * rotate 90. The call asks for resolution 400, a text watermark with GPS, compression, and a
- * gallery copy. The test checks the size, the turn, the mark, the EXIF fields and the copy. A
- * second call uses an image watermark, and a missing source file must come back as an error.
+ * gallery copy. The test checks the size, the turn, the mark, the EXIF fields (both GPS references,
+ * the position read back, and an orientation tag that no longer says rotate 90) and the copy. A
+ * second call uses an image watermark. A south-and-east position without save must get "S" and
+ * "E" and no gallery copy, and a missing source file must come back as an error.
  */
 package io.flutter.plugins.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,22 +46,7 @@
     public void compressImageScalesTurnsMarksAndSavesToTheGallery() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "photo.jpg"), target = new File(dir, "small.jpg");
-        // Left half red, right half blue: turned by 90 degrees, red is on top and blue below.
-        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 400, 400, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(400, 0, 800, 400, paint);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(source.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // The pixels stay unturned, and only the tag says rotate 90, so any turn in the result
-        // comes from the plugin.
-        exif.saveAttributes();
+        writeTurnedPicture(source);
         Map<String, Object> water = new HashMap<>();
         water.put("text", "Room 1");
         water.put("latitude", "31.2");
@@ -92,8 +81,18 @@
             }
         }
         assertTrue("watermark pixels: " + marked, marked > 20);
-        exif = new ExifInterface(target.getPath());
+        ExifInterface exif = new ExifInterface(target.getPath());
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // The references carry the sign, so the position read back matches what was passed in.
+        double[] position = exif.getLatLong();
+        assertNotNull(position);
+        assertEquals(31.2, position[0], 1e-3);
+        assertEquals(-121.5, position[1], 1e-3);
+        // The pixels are turned already, so the target must not still ask viewers to rotate 90.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("orientation " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
         // The plugin writes a DATETIME tag into the target.
         assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME) != null);
         // The gallery copy keeps the target's file name, under Pictures/UCL360.
@@ -118,6 +117,56 @@
                 : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? Color.BLUE : pixel;
     }
 
+    /** Writes the 800x400 red-and-blue JPEG whose EXIF tag says rotate 90. */
+    private static void writeTurnedPicture(File source) throws Exception {
+        // Left half red, right half blue: turned by 90 degrees, red is on top and blue below.
+        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 400, 400, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(400, 0, 800, 400, paint);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(source.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The pixels stay unturned, and only the tag says rotate 90, so any turn in the result
+        // comes from the plugin.
+        exif.saveAttributes();
+    }
+
+    @Test
+    public void compressImageWritesSouthAndEastReferences() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "south.jpg"), target = new File(dir, "south-small.jpg");
+        writeTurnedPicture(source);
+        Map<String, Object> water = new HashMap<>();
+        water.put("text", "Room 2");
+        // A negative latitude must be written with "S" and a positive longitude with "E".
+        water.put("latitude", "-33.9");
+        water.put("longitude", "151.2");
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", source.getPath());
+        args.put("water", water);
+        args.put("to", target.getPath());
+        args.put("save", false);
+        args.put("compress", true);
+        args.put("resolution", 400);
+
+        assertEquals(true, new Dart().attach(new CameraPlugin()).call(CAMERA, "compressImage", args).value);
+        ExifInterface exif = new ExifInterface(target.getPath());
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        double[] position = exif.getLatLong();
+        assertNotNull(position);
+        assertEquals(-33.9, position[0], 1e-3);
+        assertEquals(151.2, position[1], 1e-3);
+        // Without save the target is still written, but no gallery copy appears under Pictures/UCL360.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UCL360/south-small.jpg").exists());
+    }
+
     @Test
     public void compressImageOfAMissingFileAnswersTheError() {
         Dart.Reply reply = new Dart().attach(new CameraPlugin()).call(CAMERA, "compressImage", Map.of("path", "/no/such.jpg"));
